Sending a friend request from the apply-for-chat screen can fail silently. If the background send throws, or the response cannot be processed, the user may never see the "add failed" toast, because the screen has already closed. A request also goes out when no target user was passed in. Every failure should end in the failure toast, and the cause should be logged.

Today `onClickRight` checks only that the message is not blank. It then builds an `ApplyAddFriendRequest` from `uid`, queues a `MoAsyncTask` on the background executor, and calls `finish()` straight away. All failure reporting rests on `doInBackground` returning a Boolean that `onSuccess` can turn into a toast on the application context. `doInBackground` is one long expression: `processAddFriendResponse(addFriend(...), ...).getmResultCode() == 200`. Any exception from the HTTP call or the response processing escapes that method, including a null result leading to a NullPointerException. What `MoAsyncTask` does with that is probably not to call `onSuccess`, so the user gets no toast. The screen is already gone, so nothing tells them the request was lost. When the result code is not 200, the code is thrown away and the log has no trace of why.

I want two guards that serve the same goal. First, `doInBackground` wraps the send in a try/catch. An exception is logged through `PALog.d` with the "ADDFRIEND" tag this class already uses, and then returns false, so `onSuccess` shows `im_friend_add_failed` just as it does for a bad result code. The result code goes into a local `int` so that a non-200 code can be logged alongside the target uid. Catching `Exception` broadly is deliberate here. The task body is the only place the failure can still reach the user, and a null from `processAddFriendResponse` has no sensible typed handling. Sending the exception into an error callback on `MoAsyncTask` would rely on behaviour I have not confirmed, so returning false through the existing path is safer.

Second, the target uid is checked before anything is queued. `actionStart` fills `_friend_um` from whatever the caller has, and the search fragment passes `contact.umId` unchecked, so an empty or null uid is plausible. Sending `addFriend(null, ...)` can only fail, so I show the same failure toast and close the screen without a network call. The screen has nothing the user could correct, so keeping it open adds nothing. The message check still comes first, so a blank message gives the `apply_msg_empty` toast as before. The comment above the check needs updating to describe the new case.

Two examples. Suppose `uid` is null and the message is "I am Ann". Today a request with a null friend goes out and the screen closes. Any toast then depends on how the server and `processAddFriendResponse` react. After the change, `im_friend_add_failed` shows at once, the screen closes, and nothing is sent. Now suppose `uid` is "u123" and `addFriend` throws a runtime exception. Today the exception escapes `doInBackground` and probably no toast appears. After the change it is logged, false is returned, and `onSuccess` shows the failure toast.

A test should cover three cases: a thrown exception and a null processed response both lead to the failure toast, a 200 code shows no toast, and an empty `_friend_um` never reaches `FriendsHttpManager`.

@@ -89,10 +89,17 @@
 	public void onClickRight(View v) {
 		super.onClickRight(v);
         String msg = comments.getText().toString();
-        // A message that is empty or only whitespace is rejected with a toast. Otherwise the
+        // A message that is empty or only whitespace is rejected with a toast. Without a target
+        // uid nothing is sent: the failure toast is shown and the screen closes. Otherwise the
         // trimmed text goes into the request, the request is sent and the screen closes; a failed
         // send is reported with a toast.
         if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            if (TextUtils.isEmpty(uid)) {
+                PALog.d("ADDFRIEND", "no target uid, request not sent");
+                CommToastUtil.show(ApplyForChatActivity.this, getString(R.string.im_friend_add_failed), Toast.LENGTH_SHORT);
+                finish();
+                return;
+            }
             applyAddFriendRequest = new ApplyAddFriendRequest();
             PALog.d("ADDFRIEND", "1uid===" + uid);
             applyAddFriendRequest.setFriendUm(uid);
@@ -107,9 +114,20 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     // The send counts as successful only when the processed response's result code
-                    // is 200.
-                    return new UserUtil().processAddFriendResponse(FriendsHttpManager.getInstance().addFriend(request.getFriendUm(),
-                            request.getSurName(), request.getContactsGroupId(), null, request.getMessage(), null), new FriendsContact(), null, null, null).getmResultCode() == 200;
+                    // is 200. Any exception while sending or processing the response counts as a
+                    // failure, so the failure toast is still shown.
+                    try {
+                        int code = new UserUtil().processAddFriendResponse(FriendsHttpManager.getInstance().addFriend(request.getFriendUm(),
+                                request.getSurName(), request.getContactsGroupId(), null, request.getMessage(), null), new FriendsContact(), null, null, null).getmResultCode();
+                        if (code != 200) {
+                            PALog.d("ADDFRIEND", "add friend failed, uid===" + request.getFriendUm() + " code===" + code);
+                            return false;
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        PALog.d("ADDFRIEND", "add friend error, uid===" + request.getFriendUm() + " error===" + e);
+                        return false;
+                    }
                 }
 
                 @Override
